The lock diagnostics test gives the link state a single value, before the screen is composed, and compares it once at the end. A model that reads the holder's state once and never again would pass, although a rider watches this screen while the bike connects and drops. Please cover the link state changing while the diagnostics are open. The model should show the holder's starting state, follow a change, and follow the change back, while the account and lock data already loaded stay in place. The existing checks must remain as they are.

The existing case builds the model, sets `bridge.sessionStateFlow.value` to `ConnectionState.NotConnected.Searching`, and only then composes `DebugInformationScreen`. At the end it asserts that `state.vehicleConnectionState` equals `Searching`. The comment above the push says this shows that the model follows the flow, but that is more than one push and one comparison can show. It only proves that the value reached the state at some point after the model was constructed.

Take a faulty model that copies `sessionStateFlow.value` once, when the screen is first composed. Under the present lines the holder already contains `Searching` at that moment, so the copy is `Searching` and the assertion passes. With the new case, the same model copies the holder's starting value. When `Searching` is pushed later, its state does not move, so the `waitUntil` for `Searching` runs out after 10 seconds and the test fails. That is the difference I want the test to make.

One change is still not quite enough. A model that takes the first emission after the start and then stops collecting would show `Searching` and look correct. I therefore push the starting value back and wait for the model to show it again. Going from the start value to `Searching` and back also resembles what a rider probably sees when a search begins and ends without a link.

For the second state I use whatever the holder contains when it is new, rather than choosing another `ConnectionState` member. The case then does not depend on which state the holder starts in, only on that state being different from `Searching`. I expect it to differ, but the holder's default still has to be checked, so the case asserts the difference with `assertNotEquals` before anything is rendered. If the default were `Searching`, both waits could succeed without the model following anything, and a clear failure is better than a test that proves nothing.

I prefer a separate case to more pushes in the existing one. The existing case reads as a snapshot of all four sources, and its link state assertion expects `Searching`, so moving the link state around inside it would blur what it checks. Its assertions and their expected values stay untouched. Only the comment on the push changes, so that it claims what the push really shows: a value set before composition reaches the state.

Both cases need the same set-up, which includes the guarded `FirebaseApp` initialisation and the companion-device state. I move that into a private `createModel` that returns the holder together with the model, because the test has to push into the same holder that the model reads. The holder is still created inside that function, after the Firebase guard, and not as a field of the class. This keeps the construction order as it is today, in case something in it relies on Firebase being ready.

The new case must not start pushing while the account or the bike is still loading, since a late load could hide a link update that discards data. It therefore waits until the account is present and the bike's `advertisingName` is known, and remembers both values. After the link has changed twice, it compares them again. This catches a model that rebuilds its whole state from the link state and loses the loaded parts. I compare the first name and the advertising name instead of the whole objects, so the check does not depend on how those classes define equality.

The model probably collects the flow in a coroutine, so an immediate assertion after a push could run too early. Each push is therefore followed by `waitUntil` with the 10-second limit. The starting state is asserted directly, because by then both loads have arrived and the link state should have had time to arrive as well. The description at the top speaks of one test and one push, so it has to mention both cases.

@@ -2,10 +2,10 @@
  * Builds the diagnostics view model from real account and vehicle use cases that talk to a stub
  * member API, together with a vehicle state holder and a companion-device state built on
  * Robolectric's system services. It renders the diagnostics screen in a Compose rule and checks
- * the state the model assembled from these sources. The test first waits for the bike's
- * advertising name to appear on screen and then for the account to arrive, because the two loads
- * finish on their own. The link state is set directly on the holder, so the test checks that the
- * model echoes the holder's flow.
+ * the state the model assembled from these sources. Each test waits for the bike's advertising
+ * name and for the account to arrive, because the two loads finish on their own. The link state
+ * is set directly on the holder, so the tests check that the model echoes the holder's flow: one
+ * sets it before the screen is composed, the other changes it while the screen is open.
  */
 package co.velratix.rider.more.lockdiagnostics
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,8 @@
     @After
     fun close() = api.server.close()
 
-    @Test
-    fun diagnosticsShowAccountLockDataConnectionAndPairing() {
+    /** Builds the model on the stub API and returns it with the holder whose link state it reads. */
+    private fun createModel(): Pair<VehicleStateHolder, DebugInformationViewModel> {
         val app = api.app
         // Guarded because initializing the default Firebase app a second time throws.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -51,8 +52,14 @@
             app.getSystemService(BluetoothManager::class.java)!!, api.logger,
         )
         val model = DebugInformationViewModel(ApolloAccountDataUseCase(api.lazyClient), VehicleUseCase(api.lazyClient), PushTokenFetcher(), bridge, cdm)
-        // The connection state is pushed into the holder's flow after the model exists, so the
-        // assertion on vehicleConnectionState checks that the model follows that flow.
+        return bridge to model
+    }
+
+    @Test
+    fun diagnosticsShowAccountLockDataConnectionAndPairing() {
+        val (bridge, model) = createModel()
+        // The connection state is pushed after the model exists but before the screen is composed,
+        // so the assertion on vehicleConnectionState checks that such a value reaches the state.
         bridge.sessionStateFlow.value = ConnectionState.NotConnected.Searching
         compose.setContent { DebugInformationScreen(model) {} }
         // Up to 10 seconds for the lock data to reach the screen; this load is separate from the
@@ -66,4 +73,26 @@
         // The test sets up no associated device, and the expected association status is NoAddress.
         assertEquals(CompanionDeviceManagerState.AssociationStatus.NoAddress, state.companionDeviceManagerState)
     }
+
+    @Test
+    fun diagnosticsFollowConnectionChangesWhileOpen() {
+        val (bridge, model) = createModel()
+        fun lockName() = (model.state.vehicle as? VehicleHolder.VehicleState.Bike)?.specs?.advertisingName
+        val searching = ConnectionState.NotConnected.Searching
+        // The holder's own starting state is the second state; it must differ to prove anything.
+        val initial = bridge.sessionStateFlow.value
+        assertNotEquals(searching, initial)
+        compose.setContent { DebugInformationScreen(model) {} }
+        compose.waitUntil(10_000) { model.state.account != null && lockName() != null }
+        val loadedFirstname = model.state.account?.firstname
+        val loadedLockName = lockName()
+        assertEquals(initial, model.state.vehicleConnectionState)
+        bridge.sessionStateFlow.value = searching
+        compose.waitUntil(10_000) { model.state.vehicleConnectionState == searching }
+        // The way back fails for a model that stops following after the first change.
+        bridge.sessionStateFlow.value = initial
+        compose.waitUntil(10_000) { model.state.vehicleConnectionState == initial }
+        assertEquals(loadedFirstname, model.state.account?.firstname)
+        assertEquals(loadedLockName, lockName())
+    }
 }
